Tapping the log out button in the alert for a logged-out account removes that account from the app at once. Its neighbour, the enter password button, sits right beside it, so one slip loses the account with no chance to back out. Ask the user to confirm before anything is removed, and show the account's email in that question. Declining should lead back to the original choice, and closing the alert should remove nothing. A question that is open when the screen rotates should still be open afterwards. Entering the password should stay a single tap.

The dialog offers two buttons of very different weight. The positive one starts EnterPasswordActivity, which the user can simply leave again. The negative one dispatches accountRemover.removeAccount(accountUuid) straight from its click listener. Nothing stands between the tap and the removal, and nothing in this code offers a way back once the runnable has been handed to the dispatcher. For an alert the user did not ask for and may be trying to get rid of quickly, that is too easy to trigger by accident.

The natural place for the question is the same dialog. A second DialogFragment looks tidier at first, but BaseActivity checks findFragmentByTag with LoginFailedDialogFragment.TAG before it shows this one. If the first fragment closed and another took over under a different tag, that check would no longer find anything, and the login alert could probably appear on top of the confirmation. Keeping both steps in one fragment keeps the tag occupied until the user has really decided. It also leaves newInstance and the injection as callers use them.

So I give the fragment a flag, confirmingLogOut, and let the AlertDialog show one of two sets of texts. The listeners cannot stay in the builder, though. An AlertDialog closes itself after any button whose listener came through setPositiveButton or setNegativeButton, so the first tap on log out would dismiss the very dialog that has to ask. I pass null there and set the listeners on the button views instead. Those views exist only after the dialog has been shown, which DialogFragment does in its own onStart, so the wiring goes right after super.onStart. The builder still receives the ordinary title, message and button texts, because AlertDialog lays out its views from what it has at that moment and later calls only replace their contents.

Taking over the listeners means closing becomes my job. The positive button ends the dialog in either step, so it calls dialog.dismiss() after starting the activity or dispatching the removal. I prefer the dialog's own dismiss to the fragment's, since that is the route the builder's buttons take today: the fragment learns about it through its dismiss callback and removes itself tolerantly even if state has already been saved. The negative button never closes anything. It flips the flag and redraws the texts, which covers both going to the question and coming back from it.

For wording I stay with strings that already exist. The question uses login_failed_log_out as its title and as the label of the confirming button, the email as the message, and the platform's android.R.string.cancel for declining. That needs no new translations and still says which account is meant. The placement matters too: the confirming button takes the positive slot, while cancel replaces log out in the negative slot. A hasty double tap on log out therefore opens the question and then returns to the first step, instead of confirming by accident.

Take an account with the uuid "acc-1". At present a tap on log out dispatches removeAccount("acc-1") and the dialog closes. With the flag, the same tap turns confirmingLogOut from false to true, dispatches nothing and leaves the dialog open with the email as its message. Only a tap on the positive button then dispatches removeAccount("acc-1") and dismisses. A tap on cancel sets the flag back to false and brings back login_failed_title with the enter password text. From the first step, the positive button still opens EnterPasswordActivity for "acc-1" with one tap.

If preferences.getAccount returns null, email is an empty string today, and that stays. The confirmation then has a title and an empty message, which is plain but usable. Both actions keep relying on the uuid from the arguments and not on the looked-up account, so they still act in that case. Pressing back or tapping outside during the question cancels the whole dialog as the framework does by default, and no removal is dispatched on that path.

Rotation destroys the fragment and builds the dialog again, so a plain field would silently drop the user back to the first step. I save the flag in onSaveInstanceState and read it in onCreateDialog, with false when there is no saved state. Because onStart draws the current step each time, a restored question appears without any extra handling. Going to the background and returning runs onStart again as well; that merely sets the same listeners and texts once more. The comments that describe where the buttons are wired and which methods need the injected fields have to follow the move.

A test should replace accountRemover and use a dispatcher that runs its blocks directly. It should pin down that the first tap on log out removes nothing and keeps the dialog showing, that confirming removes exactly the uuid from the arguments once, and that cancel restores the first step. Recreating the fragment during the question should bring the question back, and confirming afterwards should still remove the right account. One more case should check that enter password starts its activity and closes the dialog on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert for one account, whose uuid newInstance stores in the fragment arguments.
  * onAttach has the application component fill the package-private fields. onCreateDialog reads the
- * uuid back and looks up the account only for its email. It then wires two buttons: one starts
- * EnterPasswordActivity for the uuid, the other hands account removal to the injected dispatcher.
+ * uuid back and looks up the account only for its email. onStart then wires two buttons: one starts
+ * EnterPasswordActivity for the uuid, the other asks for confirmation in the same dialog before
+ * account removal is handed to the injected dispatcher.
  */
 package com.meltarix.portal.ui.login.reenter;
 
@@ -36,11 +37,18 @@
      * Key under which newInstance stores the uuid and onCreateDialog reads it back.
      */
     private static final String ARG_ACCOUNT_UUID = "accountUuid";
+    /**
+     * Key under which an open log out confirmation survives recreation of the fragment.
+     */
+    private static final String STATE_CONFIRMING_LOG_OUT = "confirmingLogOut";
 
     Preferences preferences;
     Tracker trackerHelper;
     AccountRemover accountRemover;
     CoroutineDispatcher coroutineContext;
+
+    private String email;
+    private boolean confirmingLogOut;
 
     /**
      * Use this rather than the bare constructor, because only this sets the arguments; without
@@ -56,7 +64,7 @@
 
     @Override
     public void onAttach(@NonNull Context context) {
-        // Fields are filled before super.onAttach and so before onCreateDialog, which needs
+        // Fields are filled before super.onAttach and so before onCreateDialog and onStart, which need
         // preferences, accountRemover and coroutineContext.
         ComponentProvider.getApplicationComponent().inject(this);
         super.onAttach(context);
@@ -69,18 +77,56 @@
         Account account = preferences.getAccount(accountUuid);
         // An account that is already gone still yields a dialog, with an empty string put into the
         // message text.
-        String email = account == null ? "" : account.getEmail();
-        // Both buttons use the uuid from the arguments, not the looked-up account, so they act
-        // even when the lookup returned null; removeAccount runs through the dispatcher's dispatch
-        // call rather than inside the click listener itself.
+        email = account == null ? "" : account.getEmail();
+        confirmingLogOut = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_LOG_OUT);
+        // Listeners given to the builder would close the dialog on every tap, even on the way to
+        // the confirmation, so onStart sets them on the buttons instead.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.login_failed_title)
                 .setMessage(getString(R.string.enter_password_notification_text, email))
-                .setPositiveButton(R.string.login_failed_enter_password, (dialog, which) ->
-                        startActivity(EnterPasswordActivity.createIntent(requireContext(), accountUuid)))
-                .setNegativeButton(R.string.login_failed_log_out, (dialog, which) ->
-                        coroutineContext.dispatch(EmptyCoroutineContext.INSTANCE,
-                                () -> accountRemover.removeAccount(accountUuid)))
+                .setPositiveButton(R.string.login_failed_enter_password, null)
+                .setNegativeButton(R.string.login_failed_log_out, null)
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        // Shows the dialog; its buttons do not exist before that.
+        super.onStart();
+        // Both actions use the uuid from the arguments, not the looked-up account, so they act
+        // even when the lookup returned null.
+        String accountUuid = requireArguments().getString(ARG_ACCOUNT_UUID);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (confirmingLogOut) {
+                coroutineContext.dispatch(EmptyCoroutineContext.INSTANCE,
+                        () -> accountRemover.removeAccount(accountUuid));
+            } else {
+                startActivity(EnterPasswordActivity.createIntent(requireContext(), accountUuid));
+            }
+            dialog.dismiss();
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view -> {
+            confirmingLogOut = !confirmingLogOut;
+            showStep(dialog);
+        });
+        showStep(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOG_OUT, confirmingLogOut);
+    }
+
+    private void showStep(AlertDialog dialog) {
+        dialog.setTitle(confirmingLogOut ? R.string.login_failed_log_out : R.string.login_failed_title);
+        dialog.setMessage(confirmingLogOut
+                ? email : getString(R.string.enter_password_notification_text, email));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(confirmingLogOut
+                ? R.string.login_failed_log_out : R.string.login_failed_enter_password);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(confirmingLogOut
+                ? android.R.string.cancel : R.string.login_failed_log_out);
+    }
 }
